The experience summary screen only really works inside ExperienceTransactionActivity. Under any other activity, or nested in a parent fragment, tapping a custom tip, confirming and reporting an error all do nothing, and the toolbar never shows the offer name on scroll. We want other containers to be able to host the screen: receive those three events, take over the screen's own back navigation if they wish, and choose whether its toolbar becomes the activity's action bar, which it should not by default. The scroll title should work everywhere. ExperienceTransactionActivity must keep behaving as it does now, without changes.

The summary screen talks to its container by casting. The custom tip branch, confirmExperience and handleError each do `activity as? ExperienceTransactionActivity` and call one method on the result. With any other activity the cast yields null, the safe call is skipped and nothing tells the container that something happened. The guest taps Continue, the presenter confirms, and the result stops inside the fragment.

The toolbar has the same dependency in a less obvious way. The whole setup in onViewCreated sits inside a `let` on that cast, including the scroll listener that puts the offer name in the title. Nothing in that listener needs the activity: it reads the list's scroll state and `presenter.offer`, and writes to the toolbar in the fragment's own layout. It is lost under other hosts only because of where it is placed.

So the cause is that the fragment knows one concrete activity and has no way to say what it needs from a container in general. I want that need stated as an interface, `SummaryHost`, nested in the fragment. It has one method each for the custom tip request, the confirmation and the error, an optional hook for going back, and a flag for the toolbar.

ExperienceTransactionActivity places this fragment in its container, and it has to keep working without being touched. The natural final shape would be for it to implement the interface itself, but that would spread this work into the activity. Instead a small private class, `TransactionActivityHost`, wraps the activity and forwards to `showCustomTipFragment`, `addOnsConfirmed` and `handleAddOnsError`, the same calls with the same values as today. If the activity implements the interface later, the lookup prefers that and the wrapper can go.

The alternative suggested by the code is to pass lambdas into the fragment when it is created. That does not survive recreation: the system builds a new fragment instance from its saved arguments, and lambdas are not among them. Looking the host up from the parent fragments and the activity works after a rotation, because it relies only on where the fragment is attached.

The lookup walks outward through `parentFragment` first and then tries the activity. The nearest container should win, since a parent fragment that embeds the summary knows more about the flow than the activity around it. I resolve the host on every call rather than storing it, so there is no reference to clear when the fragment detaches. While detached, both the parent and the activity are null, so the event is dropped as it is now.

The custom tip request is the one awkward signature. The present call passes `presenter.orderTotal` and the presenter's `totalsData`, and a host may also need a way to hand the chosen tip back. The presenter already offers `updateTotalWithTip`, which the preset tip branch uses. Passing the presenter therefore gives the host both the input and the return path with a single parameter. It exposes more than strictly necessary, but it avoids a second data holder that only copies presenter fields.

The toolbar needs care, because calling `setSupportActionBar` on an AppCompatActivity whose window theme already supplies an action bar throws an IllegalStateException. Simply widening the cast to AppCompatActivity would turn a silent gap into a crash for such activities. That is why `usesToolbarAsActionBar` defaults to false and only the wrapper for ExperienceTransactionActivity sets it to true. The transparent status bar and the light status bar flag belong to the same decision, since they also alter the activity's window, so they move together with the action bar setup.

With the flag left at false, the fragment's toolbar stays an ordinary view without an up arrow, but its title still follows the list, because the scroll listener is now attached whoever the host is. Inside the listener the repeated lookups reduce to two local references. The nested `findViewById` on the toolbar only ever found the toolbar itself, so dropping it does not alter the result.

Take a scroll example with an offer named "Chef's Table". Under ExperienceTransactionActivity, when the list moves down one row, `canScrollVertically(-1)` is true, the toolbar is selected and its title is "Chef's Table"; back at the top the value is false and the title is an empty string. The new code gives the same results there. In a different activity the present code never registers the listener, so the title stays whatever the layout gives it after the same scroll, while the new code shows "Chef's Table".

Now take a confirmation where the fragment is nested in a parent fragment inside some other activity. Today `confirmExperience(info)` evaluates the cast to null and returns. With the parent implementing `SummaryHost`, the lookup finds it on the first step and calls `onExperienceConfirmed(info)` with the same object. If nothing in the chain implements the interface and the activity is not ExperienceTransactionActivity, the call still does nothing. I keep that rather than throwing, because a container that only displays the screen is legitimate today.

Back navigation has two entry points in the fragment, the home item and `goBackToAddOns`, and both call `activity?.onBackPressed()`. For an embedded summary that may leave the wrong screen, so both now ask `onSummaryBack()` first and fall back to the activity when it returns false or there is no host. The default returns false, so ExperienceTransactionActivity still gets its back press. The system back button does not pass through here, and a host that wants to intercept it has to do so in its own back handling.

The three comments that describe the old restriction would become false: the header's closing sentence, the note about dropped taps and the one on handleError. They need to describe the host lookup instead. The remarks on the home arrow and on going back also need to mention that the host is asked first.

A test should pin down three groups of cases. With ExperienceTransactionActivity, a custom tip, a confirmation and an error should each reach the existing method once, and the toolbar should be the action bar. With a parent fragment implementing the interface inside an activity that also implements it, only the parent should receive the events. With a host that keeps the defaults, the activity's action bar should stay untouched, the title should appear on scroll, and going back should reach the activity exactly when `onSummaryBack()` returns false.

@@ -4,8 +4,9 @@
  * is created lazily with a callback that sends preset tips and point discounts to the presenter,
  * while custom tips open a separate screen on the host activity. onViewCreated wires the list, a
  * toolbar whose title follows the scroll position, and a continue button that asks the presenter
- * to confirm. Confirmation and errors go to ExperienceTransactionActivity only when it is the
- * host; with any other host those calls do nothing.
+ * to confirm. Custom tips, confirmation and errors go to the nearest SummaryHost, which is a
+ * parent fragment or the activity. ExperienceTransactionActivity is adapted to that interface
+ * here; without any host those calls do nothing.
  */
 package com.opentable.experience.transaction.summary
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,56 @@
     }
 
     /**
+     * What this screen needs from its container. A parent fragment or the activity can implement
+     * it, and the nearest one is used.
+     */
+    interface SummaryHost {
+        /**
+         * When true, the layout's toolbar becomes the activity's action bar and the status bar
+         * turns transparent. Keep it false if the activity already has an action bar.
+         */
+        val usesToolbarAsActionBar: Boolean
+            get() = false
+
+        /**
+         * The presenter holds the order total and totals data, and takes the chosen tip through
+         * updateTotalWithTip.
+         */
+        fun onCustomTipRequested(presenter: ExperiencesSummaryPresenter)
+
+        fun onExperienceConfirmed(info: ExperienceSummaryInfo)
+
+        fun onSummaryError()
+
+        /**
+         * Returns true if the host has handled going back. Otherwise the activity gets a back
+         * press.
+         */
+        fun onSummaryBack(): Boolean = false
+    }
+
+    /**
+     * Lets ExperienceTransactionActivity act as the host without implementing SummaryHost.
+     */
+    private class TransactionActivityHost(
+        private val activity: ExperienceTransactionActivity
+    ) : SummaryHost {
+        override val usesToolbarAsActionBar = true
+
+        override fun onCustomTipRequested(presenter: ExperiencesSummaryPresenter) {
+            activity.showCustomTipFragment(presenter.orderTotal, presenter.totalsData)
+        }
+
+        override fun onExperienceConfirmed(info: ExperienceSummaryInfo) {
+            activity.addOnsConfirmed(info)
+        }
+
+        override fun onSummaryError() {
+            activity.handleAddOnsError()
+        }
+    }
+
+    /**
      * Created on first access in initSections, and given the fragment's lifecycle right after
      * construction.
      */
@@ -78,9 +130,8 @@
                 // A custom tip needs the presenter's order total and totals data to open the
                 // custom tip screen, while a preset tip updates the total directly.
                 if (tip.isCustomTip) {
-                    // With any other host the cast yields null and the tap is dropped.
-                    val activity = (activity as? ExperienceTransactionActivity)
-                    activity?.showCustomTipFragment(presenter.orderTotal, presenter?.totalsData)
+                    // Without a host the tap is dropped.
+                    findHost()?.onCustomTipRequested(presenter)
                 } else {
                     presenter.updateTotalWithTip(tip)
                 }
@@ -128,10 +179,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The list and adapter are set up before the toolbar and button are wired.
         initSections()
-        (activity as? ExperienceTransactionActivity)?.let {
-            // The layout's toolbar becomes the action bar, with an up arrow and no default title.
-            // Its title is set by the scroll listener below.
-            it.setSupportActionBar(requireView().findViewById(R.id.toolbar))
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val list = view.findViewById<RecyclerView>(R.id.experience_summary_recyclerview)
+        if (findHost()?.usesToolbarAsActionBar == true) {
+            showToolbarAsActionBar(toolbar)
+        }
+        // The title follows the list under every host, with or without the action bar.
+        list.setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarTitle(toolbar, list) }
+
+        // The button style follows the premium flag the presenter received in onCreate.
+        requireView().findViewById<View>(R.id.continue_btn).setBackgroundForPremium(presenter.isPremiumTheme)
+        requireView().findViewById<View>(R.id.continue_btn).setOnClickListener {
+            presenter.confirmExperience()
+        }
+    }
+
+    /**
+     * The action bar gets an up arrow and no default title, as updateToolbarTitle sets the title.
+     */
+    private fun showToolbarAsActionBar(toolbar: Toolbar) {
+        (activity as? AppCompatActivity)?.let {
+            it.setSupportActionBar(toolbar)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -139,32 +207,27 @@
             // dark.
             it.window.statusBarColor = Color.TRANSPARENT
             it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // Show the offer name in the toolbar once the list is scrolled away from the top
-            requireView().findViewById<RecyclerView>(R.id.experience_summary_recyclerview).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar).isSelected = requireView().findViewById<RecyclerView>(R.id.experience_summary_recyclerview).canScrollVertically(-1)
-                // canScrollVertically(-1) is true when content sits above the visible area. For
-                // example, after scrolling down one row the toolbar is selected and shows the
-                // offer name, and back at the top both revert; a null offer gives an empty title
-                // either way.
-                requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar).title = if (requireView().findViewById<RecyclerView>(R.id.experience_summary_recyclerview).canScrollVertically(-1)) {
-                    presenter.offer?.name.orEmpty()
-                } else ""
-            }
-        }
-
-        // The button style follows the premium flag the presenter received in onCreate.
-        requireView().findViewById<View>(R.id.continue_btn).setBackgroundForPremium(presenter.isPremiumTheme)
-        requireView().findViewById<View>(R.id.continue_btn).setOnClickListener {
-            presenter.confirmExperience()
-        }
-    }
-
-    /**
-     * Home is the up arrow enabled in onViewCreated, and it acts like the back button.
+        }
+    }
+
+    /**
+     * Shows the offer name once the list is scrolled away from the top, and clears it back at the
+     * top. A null offer gives an empty title either way.
+     */
+    private fun updateToolbarTitle(toolbar: Toolbar, list: RecyclerView) {
+        // canScrollVertically(-1) is true when content sits above the visible area.
+        val isScrolled = list.canScrollVertically(-1)
+        toolbar.isSelected = isScrolled
+        toolbar.title = if (isScrolled) presenter.offer?.name.orEmpty() else ""
+    }
+
+    /**
+     * Home is the up arrow enabled in showToolbarAsActionBar. The host is asked first, and
+     * otherwise it acts like the back button.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            activity?.onBackPressed()
+            navigateBack()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
@@ -187,14 +250,14 @@
     }
 
     override fun confirmExperience(info: ExperienceSummaryInfo) {
-        (activity as? ExperienceTransactionActivity)?.addOnsConfirmed(info)
-    }
-
-    /**
-     * Handled as a back press, so the host decides which screen comes back.
+        findHost()?.onExperienceConfirmed(info)
+    }
+
+    /**
+     * Handled like the up arrow, so the host decides which screen comes back.
      */
     override fun goBackToAddOns() {
-        activity?.onBackPressed()
+        navigateBack()
     }
 
     /**
@@ -205,9 +268,33 @@
     }
 
     /**
-     * The error reaches the host only when it is ExperienceTransactionActivity.
+     * The host decides how to present the error. Without a host it is dropped.
      */
     override fun handleError() {
-        (activity as? ExperienceTransactionActivity)?.handleAddOnsError()
+        findHost()?.onSummaryError()
+    }
+
+    private fun navigateBack() {
+        if (findHost()?.onSummaryBack() != true) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Parent fragments come before the activity, nearest first. The result is not stored, so it
+     * always matches what the fragment is attached to.
+     */
+    private fun findHost(): SummaryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SummaryHost) return parent
+            parent = parent.parentFragment
+        }
+        val currentActivity = activity
+        return when (currentActivity) {
+            is SummaryHost -> currentActivity
+            is ExperienceTransactionActivity -> TransactionActivityHost(currentActivity)
+            else -> null
+        }
     }
 }
